Every push currently ends up in the same notification slot, so one always wipes out the one before. A contact invite replaces a pending "new drawing" notification. A new drawing replaces an unanswered invite. A second invite from another contact replaces the first one. All notifications also share one pending intent, so a later push overwrites the data an earlier notification carries. Drawing and invite notifications should be independent, and invites from different contacts should each stay visible and open the app with that contact's own name and id. Invites will now be posted under a per-contact tag rather than the bare id.

Right now `sendNotification` has two almost identical branches. Each one builds a `NotificationCompat.Builder`, creates a `PendingIntent` for `MainActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(Constants.NOTIFICATION_ID, ...)`. The comments already say the fixed id makes each notification replace the previous one, and the invite branch overwrites the extras of any pending intent already issued. For drawings that is arguably fine. Mixed with invites, it loses information.

There are two separate causes.

The first is the notification identity. The system keys a notification by tag and id. Both branches post with no tag and the same id, so they fight over a single slot.

The second is the `PendingIntent` identity. The system matches pending intents by request code and by intent equality, and extras do not count toward equality. Both branches target `MainActivity` with request code 0, so they resolve to the same pending intent. `FLAG_UPDATE_CURRENT` then replaces its extras with whatever the newest intent carries.

A concrete case shows the effect. Suppose an invite arrives with contact name "user42" and contact id "abc123", and a drawing push follows. Today the invite posts under `NOTIFICATION_ID` with a request-code-0 pending intent that carries "user42" and "abc123". The drawing then replaces that notification entirely, and its intent, which has no extras, clears those extras from the shared pending intent. The invite is simply gone.

Now reverse the order, or send two invites from different contacts. The last invite always wins. The survivor is whichever push came last, not whichever matters.

What I want is this. Drawings keep a single collapsing notification, as they do now. Invites get one notification per inviting contact. Each notification gets its own pending intent, so tapping it delivers that notification's data.

For drawings I keep the untagged `Constants.NOTIFICATION_ID` and request code 0. Other parts of the app probably cancel the drawing notification by that bare id, and I don't want to break that. For invites I post with `notify(tag, Constants.NOTIFICATION_ID, ...)`, where the tag is a fixed prefix plus the contact id.

Tagging is better than inventing more integer ids next to `Constants.NOTIFICATION_ID`. I cannot know which other integers the app already uses, and a string tag cannot collide with an untagged notification.

The request code for an invite is the tag's `hashCode()`, with 0 mapped to 1 so that it never coincides with the drawing's request code. Two contacts whose tags hash to the same value would share a pending intent. That is a rare collision and no worse than today's guaranteed sharing.

I considered giving each invite intent a distinct action or data URI instead. I rejected it because `MainActivity` might inspect the action, while a request code is invisible to the receiving activity.

Pulling the common builder setup into one helper that takes the pending intent, title and text removes the duplication. It also keeps both notification kinds identical in icon, large icon and auto-cancel. The large-icon decode and `getNotificationIcon()` stay exactly as they are. The fallbacks also stay: "unknown" for the names and an empty string for the contact id.

Edge cases:
- An invite without a contact id gets the tag consisting of just the prefix. All such anonymous invites collapse into one notification, which seems reasonable since there is no way to tell them apart.
- A repeated invite from the same contact replaces its own earlier notification and refreshes its own extras. That is the right behaviour.

There is one behavioural difference a caller may notice. Code that cancels `Constants.NOTIFICATION_ID` without a tag will still clear the drawing notification but no longer invites. Invites auto-cancel on tap, so this is probably acceptable, but any such cancel call should be checked.

The comments that describe the shared id and the overwriting pending intent become false, so I rewrite them to describe the new split. I also need an import for `android.app.Notification`, because the helper returns a built notification.

The public entry point, `onMessageReceived(String, Bundle)`, keeps its signature and still sends the local broadcast first. A Robolectric test that builds the service and calls it with a push bundle keeps compiling and behaving the same up to the notification.

A test should pin down three things:
- An invite followed by a drawing leaves two active notifications: one tagged and one untagged.
- Invites from two different contact ids produce two notifications whose content intents carry their respective ids.
- Two drawings still collapse into one notification.

@@ -1,5 +1,6 @@
 package com.lorlebex.app.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +23,10 @@
 public class LorlebexGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "Lorlebex";
+
+    // Tag prefix for invite notifications. Each inviting contact gets its own tag, so invites from
+    // different contacts stack instead of replacing each other or the drawing notification.
+    private static final String INVITE_TAG_PREFIX = "lorlebex-invite:";
 
     /**
      * Called when message is received.
@@ -51,43 +56,69 @@
         // A "lorlebex-drawing" key marks a new drawing. Any other push is treated as a contact
         // invite.
         if (bundle.containsKey(Constants.NOTIFICATION_DRAWING)) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(getNotificationIcon());
+            sendDrawingNotification(bundle);
+        } else {
+            sendInviteNotification(bundle);
+        }
+    }
 
-            Intent targetIntent = new Intent(this, MainActivity.class);
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(getString(R.string.notification_title));
-            builder.setContentText(getString(R.string.notification_message, bundle.getString(Constants.NOTIFICATION_FROM, "unknown")));
-            builder.setAutoCancel(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts the notification for a new drawing. It uses the untagged fixed id, so each new drawing
+     * replaces the previous drawing notification, but never an invite.
+     */
+    private void sendDrawingNotification(Bundle bundle) {
+        Intent targetIntent = new Intent(this, MainActivity.class);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(contentIntent,
+                getString(R.string.notification_title),
+                getString(R.string.notification_message, bundle.getString(Constants.NOTIFICATION_FROM, "unknown")));
 
-            // Both branches use this fixed id, so each new notification replaces the previous one
-            // instead of stacking.
-            notificationManager.notify(Constants.NOTIFICATION_ID, builder.build());
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setSmallIcon(getNotificationIcon());
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(Constants.NOTIFICATION_ID, notification);
+    }
 
-            Intent targetIntent = new Intent(this, MainActivity.class);
-            // Missing values fall back to "unknown" for the name and an empty string for the id.
-            targetIntent.putExtra(Constants.EXTRA_USER_NAME, bundle.getString(Constants.NOTIFICATION_CONTACT_FROM, "unknown"));
-            targetIntent.putExtra(Constants.EXTRA_LORLEBEX_ID, bundle.getString(Constants.NOTIFICATION_CONTACT_FROM_ID, ""));
-            // The request code and target match the drawing branch, so FLAG_UPDATE_CURRENT
-            // overwrites the extras of any pending intent already issued.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(contentIntent);
-            builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            builder.setContentTitle(getString(R.string.notification_invite_title));
-            builder.setContentText(getString(R.string.notification_invite_message, bundle.getString(Constants.NOTIFICATION_CONTACT_FROM, "unknown")));
-            builder.setAutoCancel(true);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Posts the notification for a contact invite, tagged per inviting contact so that invites
+     * from different contacts stay visible side by side.
+     */
+    private void sendInviteNotification(Bundle bundle) {
+        // Missing values fall back to "unknown" for the name and an empty string for the id.
+        String contactName = bundle.getString(Constants.NOTIFICATION_CONTACT_FROM, "unknown");
+        String contactId = bundle.getString(Constants.NOTIFICATION_CONTACT_FROM_ID, "");
+        String tag = INVITE_TAG_PREFIX + contactId;
 
-            notificationManager.notify(Constants.NOTIFICATION_ID, builder.build());
-        }
+        Intent targetIntent = new Intent(this, MainActivity.class);
+        targetIntent.putExtra(Constants.EXTRA_USER_NAME, contactName);
+        targetIntent.putExtra(Constants.EXTRA_LORLEBEX_ID, contactId);
+        // Each contact gets its own request code, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of that contact's pending intent and leaves the drawing notification and other invites
+        // pointing at their own data.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, getInviteRequestCode(tag), targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification notification = buildNotification(contentIntent,
+                getString(R.string.notification_invite_title),
+                getString(R.string.notification_invite_message, contactName));
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(tag, Constants.NOTIFICATION_ID, notification);
+    }
+
+    private int getInviteRequestCode(String tag) {
+        int requestCode = tag.hashCode();
+        // 0 is the request code of the drawing notification's pending intent.
+        return (requestCode == 0) ? 1 : requestCode;
+    }
+
+    private Notification buildNotification(PendingIntent contentIntent, String title, String text) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        builder.setSmallIcon(getNotificationIcon());
+        builder.setContentIntent(contentIntent);
+        builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 
     private int getNotificationIcon() {
